The rounded background can only round all four corners by the same amount. A card that sits flush against another one, or a sheet attached to the bottom of the screen, needs some corners round and others square, and today that means layering a second drawable. Let callers give each corner its own radius and read the current radii back. The border and the fill must both follow, with the fill still tucked inside the border at every corner. Setting a single radius must work as it does now, and must return a shape with mixed corners to uniform ones.

The limitation sits in addRoundRectPath. It copies the one cornerRadius field into a local, shrinks it for the fill, clamps it at zero and hands the same number to path.addRoundRect as both the x and the y radius. That overload of the platform method applies the pair to all four corners, so no state this class can hold describes a shape with two round corners and two square ones. The only public ways in are the cornerRadius field itself and setCornerRadius, each of which takes a single float.

A concrete case shows the gap. Take bounds of 0..100 by 0..40, a strokeWidth of 4, an innerPadding of 2 and a radius of 10. The outline inset is 2, so the outline runs 2..98 by 2..38 with radius 10 everywhere. The fill inset is 6, so the fill runs 6..94 by 6..34 with radius 4 everywhere. A caller who wants the bottom two corners square has nothing to pass: a radius of 0 squares the top as well, and 10 rounds the bottom.

The wanted result for that box, with 10 at the top and 0 at the bottom, is an outline with radii 10, 10, 0, 0 and a fill with radii 4, 4, 0, 0, reading clockwise from the top left. The boxes themselves do not move, because the insets depend on the stroke and the padding and not on the radii. So the work is confined to the radii: where they are stored, how they shrink for the fill, and which addRoundRect overload receives them.

Path already has an overload taking an array of eight floats, an x and a y radius for each corner, in the order top left, top right, bottom right, bottom left. It takes the same four edge coordinates and direction as the call in use now, so it needs no RectF and no hand-built arcs. I adopt the same corner order for the new setter, setCornerRadii, so that the mapping into the array is a plain doubling of each index.

I could drop cornerRadius altogether and always keep four values. I decide against it because cornerRadius is a public field, and other code may well read it or write it directly; PendingTransition already assigns shadowColors on this drawable as a field. So cornerRadius stays as the uniform value, and a separate cornerRadii array is null until the corners really differ. While it is null, the path is built with the same two-radius call as before, which means existing cards get the same geometry from the same platform method.

The new array is private, unlike its neighbours. A direct write to a public array would change an element without rebuilding the paths, and the header comment says draw only paints what has been prepared, so the change would stay off screen until something else triggered a rebuild. Going through a setter keeps the stored radii and the paths together. For the same reason getCornerRadii gives out a clone and not the live array.

The shrink rule has to apply corner by corner. Today the fill radius is the outline radius less the inset, clamped at zero, and I move that arithmetic into a small static helper, insetRadius, which both branches call. The outline passes a shrink of zero, so its radii come through unchanged apart from the clamp. With radii of 10, 5, 0 and 0 and an inset of 6, the fill gets 4, 0, 0 and 0: the 5 would become -1 and is clamped, and so would the two zeros. Clamping each corner separately matters, since a single shared clamp could not produce that row.

Negative input needs no extra check. The present code turns a negative radius into zero when it builds the path, and the helper does the same for every corner in both branches, so a caller who passes -3 for one corner gets a square corner there and the other three are untouched. The getter still reports the value that was passed, much as the cornerRadius field already holds whatever it was given.

setCornerRadius needs care. Its guard compares only cornerRadius with the argument, and that is not enough once mixed corners exist. Suppose the uniform radius is 10, a caller then asks for 10, 10, 0, 0, and later calls setCornerRadius(10). With the old condition 10 equals 10, nothing happens, and the bottom corners stay square. The guard therefore also passes when cornerRadii is set, and the body clears the array before storing the radius. When no mixed radii are present, the condition reduces to the one in place now, so a repeated identical radius still costs nothing.

That reset also concerns the widgets. CardConstraintLayout, CardImageView and CardTextView each call setCornerRadius on their drawable, so if one of them applies its own radius after someone has set mixed corners, the uniform value wins. I think this is the right reading of a call that names one radius for the whole shape, and it gives callers an obvious way back. It does mean that mixed corners should be set after the widget has applied its radius.

The opposite direction deserves the same thought. If someone passes four equal values to setCornerRadii, storing them as a mixed shape would leave cornerRadius reporting some older number while the drawing is in fact uniform. I route that case to setCornerRadius, so the field describes the shape whenever the shape is uniform. When the corners differ, cornerRadius keeps the last uniform value and has no effect on the drawing, and the field comment now says so. An unchanged set of four is caught by Arrays.equals, which also copes with the array being null, so repeated calls do not rebuild the paths.

Radii can be larger than the box allows. The present code does not cap them and leaves the fitting to the platform, and I keep that for the array form. As far as I know Android scales all the radii by a common factor when two neighbours do not fit along an edge, so one oversized corner would also shrink the smaller ones. That is acceptable, and a cap of my own could disagree with what the uniform call does. The size check on the box is kept as it stands, so a box no larger than twice the inset still leaves an empty path.

The eight-float array is a field that gets refilled on each rebuild, because every bounds change probably rebuilds both paths and an animated resize would otherwise allocate twice per frame. Sharing it between the outline and the fill is safe: each call fills all eight slots before handing them over, and the path keeps its own geometry afterwards. One thing still has to be checked: ShapeConstantState probably hands out drawables based on this one, and if it copies fields one at a time it would need to carry the mixed radii too, which the getter and the setter make possible.

Tests should pin the geometry and the transitions. For the 100 by 40 box above, 10, 10, 0, 0 should leave the outline covering its own bottom corner at 2, 38 while its top corner at 2, 2 stays cut away, and the fill should behave likewise at 6, 34 and 6, 6. A second test should set a uniform 10, then mixed corners, then 10 again, and expect four tens from the getter and a uniform path. A third should pass four equal values and expect cornerRadius to hold that value. The last should change the returned array and confirm that the next read is unaffected.

@@ -4,6 +4,9 @@
  * or border width rebuild both paths through updateShapePaths, so draw only paints the prepared
  * paths. A shadow layer on the fill paint takes its color from a ColorStateList for the current
  * state, and onStateChange reapplies it.
+ *
+ * The four corners share cornerRadius unless setCornerRadii gives each one its own radius. Both
+ * paths follow those radii, and the fill shrinks each of them by its own inset.
  */
 package unnamed;
 
@@ -18,6 +21,8 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
+import java.util.Arrays;
+
 /**
  * 圆角背景Drawable
  */
@@ -75,9 +80,19 @@
      */
     public float innerPadding;
     /**
-     * 四个圆角的半径
+     * 四个圆角的统一半径. Holds the last uniform radius and is not used for drawing while
+     * cornerRadii is set.
      */
     public float cornerRadius;
+    /**
+     * 每个圆角各自的半径, in the order top left, top right, bottom right, bottom left. Null while
+     * all four corners share cornerRadius.
+     */
+    private float[] cornerRadii;
+    /**
+     * Refilled for each path with an x and a y radius per corner, in the order of cornerRadii.
+     */
+    private final float[] pathRadii = new float[8];
     /**
      * 阴影大小
      */
@@ -165,6 +180,18 @@
         gradientBean.setChange(true);
     }
 
+    /**
+     * Shrinks a corner radius by the given inset. A corner whose radius is smaller than the inset
+     * becomes square.
+     */
+    private static float insetRadius(float radius, float inset) {
+        return Math.max(radius - inset, 0.0f);
+    }
+
+    /**
+     * Rebuilds the path as the outline or the fill of the given box, using cornerRadii if the
+     * corners differ and cornerRadius otherwise.
+     */
     public final void addRoundRectPath(Path path, float left, float top, float right, float bottom, boolean isStroke) {
         // Reset first, so an early return or a box that is too small leaves an empty path, which
         // draw skips.
@@ -175,32 +202,68 @@
         // The outline is inset by half the stroke width because a stroke is centered on its path.
         // The fill is inset past the whole stroke plus innerPadding.
         float inset = isStroke ? strokeWidth / 2.0f : strokeWidth + innerPadding;
-        float cornerRadius = this.cornerRadius;
-        if (!isStroke) {
-            // Only the fill radius shrinks. With strokeWidth 4, innerPadding 2 and radius 10 on
-            // 0..100 by 0..40, the outline is 2..98 by 2..38 with radius 10, and the fill is 6..94
-            // by 6..34 with radius 4.
-            cornerRadius -= inset;
-        }
-        if (cornerRadius < 0.0f) {
-            cornerRadius = 0.0f;
-        }
+        // Only the fill radii shrink. With strokeWidth 4, innerPadding 2 and radius 10 on
+        // 0..100 by 0..40, the outline is 2..98 by 2..38 with radius 10, and the fill is 6..94
+        // by 6..34 with radius 4. Corners with their own radius shrink one by one.
+        final float shrink = isStroke ? 0.0f : inset;
 
         // If the box is no wider or taller than twice the inset, nothing is added.
-        if (right - left > inset * 2 && bottom - top > inset * 2)
-            path.addRoundRect(left + inset, top + inset, right - inset, bottom - inset, cornerRadius, cornerRadius, Path.Direction.CW);
-    }
-
-    /**
-     * 设置四个圆角的大小
+        if (right - left > inset * 2 && bottom - top > inset * 2) {
+            if (cornerRadii == null) {
+                final float radius = insetRadius(cornerRadius, shrink);
+                path.addRoundRect(left + inset, top + inset, right - inset, bottom - inset, radius, radius, Path.Direction.CW);
+            } else {
+                for (int i = 0; i < cornerRadii.length; i++) {
+                    final float radius = insetRadius(cornerRadii[i], shrink);
+                    pathRadii[i * 2] = radius;
+                    pathRadii[i * 2 + 1] = radius;
+                }
+                path.addRoundRect(left + inset, top + inset, right - inset, bottom - inset, pathRadii, Path.Direction.CW);
+            }
+        }
+    }
+
+    /**
+     * 设置四个圆角的大小. Replaces any radii set by setCornerRadii.
      */
     public final void setCornerRadius(float radius) {
-        if (cornerRadius != radius) {
+        // With mixed corners the shape changes even if the last uniform radius was the same.
+        if (cornerRadii != null || cornerRadius != radius) {
+            cornerRadii = null;
             cornerRadius = radius;
             // Passing null makes the rebuild use the current bounds.
             updateShapePaths(null);
             invalidateSelf();
         }
+    }
+
+    /**
+     * 分别设置每个圆角的大小. A radius of 0 makes that corner square. The radii stay in effect until
+     * the next call to this method or to setCornerRadius.
+     */
+    public final void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        if (topLeft == topRight && topRight == bottomRight && bottomRight == bottomLeft) {
+            // Equal corners are the uniform case, so cornerRadius goes on describing the shape.
+            setCornerRadius(topLeft);
+            return;
+        }
+        final float[] radii = {topLeft, topRight, bottomRight, bottomLeft};
+        if (!Arrays.equals(cornerRadii, radii)) {
+            cornerRadii = radii;
+            updateShapePaths(null);
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * 获取每个圆角的大小, in the order top left, top right, bottom right, bottom left. The array is a
+     * copy, so changing it does not affect this drawable.
+     */
+    public final float[] getCornerRadii() {
+        if (cornerRadii != null) return cornerRadii.clone();
+        final float[] radii = new float[4];
+        Arrays.fill(radii, cornerRadius);
+        return radii;
     }
 
     /**
